A list request can be filled from a source, but only seventeen of its fields come from that source. Everything else, such as tabInfo, css, titleInfo, style or the event fields, stays as it was. So reusing one request for a second source leaves parts of the first one behind. There is also no way to get back to the state of a freshly built request.

Requests should be able to return to exactly their fresh state. A source should also be applicable over that clean state in one call. Both should use the same secondary-page and home-tab defaults that new requests start with.

Today applySource copies seventeen values from a ListRequestSource through their setters and touches nothing else. Its own comment states the consequence: fields not listed are left unchanged, so applying two sources in turn only partly overwrites the first. The remaining fields are tabInfo, spinnerInfo, shareInfo, the search fields, titleType, css, cssSelector, statKey, titleInfo, defaultSubTabId, style, hasExpandLayout, showDefaultTitle, eventKey and eventValue. Many of them have no setter at all and are written directly through their public fields. Once something has written them, nothing in the class can undo it.

The fresh state is described only through field initialisers. pageLevel starts as "secondarypage", tabStyle as TabPageType.HOME_TAB and isSelected as true. Every other field takes the Java default. After setPageLevel, setTabStyle or a source has replaced those values, a caller who wants them back has to repeat the literals and know which fields exist. That is fragile, because the defaults live in three separate initialisers.

I want two things. The first is a method that puts every field declared here back to its fresh value. The second is a convenience that resets and then applies a source, so that "this request now describes that source and nothing else" is a single call. The existing applySource keeps its exact behaviour. Callers that rely on it today, including the subclass AppListFragmentRequest and the protocol generic over BaseListFragmentRequest, see no difference.

To keep the defaults in one place, I pull "secondarypage" and HOME_TAB out into public static final constants, DEFAULT_PAGE_LEVEL and DEFAULT_TAB_STYLE. The field initialisers for pageLevel and tabStyle then use them, and so does reset. A fresh object and a reset one cannot drift apart if someone later changes a default. The constants are public so callers can compare against or reuse the default level without copying the literal. isSelected's default of true is a plain boolean, and I leave it as a literal in both places rather than inventing a constant for it.

I considered two alternatives. One is making applySource itself clear the other fields. That would silently change what every existing caller gets: a request prepared with tabInfo or css and then filled from a source would lose those values. The applySource comment documents that they survive, so that is out. The other is making applySource or the new method skip null values from the source so the defaults survive. That would also change documented behaviour: the comment says null replaces the current value, including pageLevel and tabStyle. So replaceSource is literally reset followed by applySource. Whatever the source gives for its seventeen fields wins, null included. Everything else is fresh.

The reset method clears fields in declaration order, so it is easy to check against the declarations. All reference fields except pageLevel and tabStyle go to null. The ints style, fragmentID, marginTop, swipeDownRefresh and eventKey go to 0. hasExpandLayout, isTabPage, needShowTitle, showDefaultTitle and supportNetwrokCache go to false. isSelected goes to true, pageLevel to DEFAULT_PAGE_LEVEL and tabStyle to DEFAULT_TAB_STYLE. I write the fields directly with this. rather than through setters. Several fields have no setter, and mixing the two styles inside one method would be confusing.

One example, under the present lines. Suppose a request had css = "x" and tabInfo set directly, then applySource with a source whose pageLevel is "primarypage", then applySource with a second source whose pageLevel is null. It ends with pageLevel null, css still "x" and tabInfo still the old list. The only way to clean it is to know and null each field by hand. With the new lines, replaceSource with the second source gives css null, tabInfo null, style 0, eventValue null, and pageLevel null. The null comes from the source, because applySource copies it after reset.

A second example is reset alone, called on a request where setTabStyle(null), setSelected(false) and setPageLevel("primarypage") were used. Today there is no single way back. After reset, getTabStyle returns HOME_TAB, isSelected returns true and getPageLevel returns "secondarypage", matching a new instance.

tabInfo is a list that may be shared with whatever produced it. reset only drops the reference; it does not clear the list. Calling clear would mutate data that other code may still hold, such as startup response tab lists.

A subclass such as AppListFragmentRequest probably declares fields of its own, and the base reset cannot know them. I therefore leave reset public and non-final. Its comment tells subclasses to override it, call super.reset() and clear their own fields. replaceSource calls reset virtually, so such an override is honoured automatically. Whether the subclass actually has extra fields still has to be checked when it is next touched. The base behaviour is correct either way.

replaceSource with a null source behaves like applySource does today: the first getter call on the source throws. The difference is that reset has already run, so the request is left in its fresh state instead of untouched. I accept that. Passing null is not a valid call for applySource either, and adding a guard is not what this change is about. The exception type and the moment it is thrown stay the same.

Several comments become false or incomplete and need mending. The class header should mention that the request can be reset and that a source can be applied over a fresh state. The applySource comment should point to replaceSource as the way to avoid partial overwrites. The pageLevel field comment and the setPageLevel comment should say that reset restores the default. The tabStyle and isSelected comments should say the same for their defaults. The comments on style, showDefaultTitle and the event fields stay true, since reset writes exactly the values they describe.

A test should build a fresh request and record every getter. It should then set every public field and call every setter with non-default values, call reset, and assert each getter matches the fresh values. That includes getTabStyle returning DEFAULT_TAB_STYLE and getPageLevel returning DEFAULT_PAGE_LEVEL. A second test should apply one source and then use replaceSource with another whose pageLevel is null. It should assert that the seventeen copied fields equal the second source, with pageLevel null, and that css, tabInfo, titleInfo, style and eventKey are back to null or 0. A third should confirm that plain applySource still leaves directly written fields such as css untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one list page as public fields with getters and some setters.
  * applySource fills seventeen of them from a ListRequestSource in one pass. The rest, such as
- * tabInfo, css or titleInfo, keep whatever was assigned to their public fields. A fresh request is
- * a selected, non-tab, secondary-level page with the home tab style and no title shown.
+ * tabInfo, css or titleInfo, keep whatever was assigned to their public fields. reset puts every
+ * field declared here back to the fresh state, and replaceSource resets before applying a source.
+ * A fresh request is a selected, non-tab, secondary-level page with the home tab style and no
+ * title shown.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.protocol;
 
@@ -24,7 +26,7 @@
      * Copies each value through its setter with no checks, so a null or empty value from the
      * source replaces the current one, including the pageLevel and tabStyle defaults. Fields not
      * listed here are left unchanged, so applying two sources in turn only partly overwrites the
-     * first.
+     * first; use replaceSource to apply a source over a fresh state instead.
      */
     @Override
     public void applySource(ListRequestSource source) {
@@ -47,6 +49,16 @@
         setSelected(source.isSelected());
     }
 
+    /**
+     * Page level of a fresh request, also restored by reset.
+     */
+    public static final String DEFAULT_PAGE_LEVEL = "secondarypage";
+
+    /**
+     * Tab style of a fresh request, also restored by reset.
+     */
+    public static final TabPageType DEFAULT_TAB_STYLE = TabPageType.HOME_TAB;
+
     public String traceId;
     public String uri;
     public List<StartupResponse.TabInfo> tabInfo;
@@ -72,9 +84,10 @@
     public boolean hasExpandLayout;
     public int fragmentID;
     /**
-     * Default level, reported by getPageLevel until setPageLevel or applySource replaces it.
-     */
-    public String pageLevel = "secondarypage";
+     * Default level, reported by getPageLevel until setPageLevel or applySource replaces it;
+     * reset restores it.
+     */
+    public String pageLevel = DEFAULT_PAGE_LEVEL;
     public boolean isTabPage = false;
     /**
      * Same switch type that FilterDataLayout binds, caches and dispatches; null until set.
@@ -82,12 +95,13 @@
     public BaseDetailResponse.DataFilterSwitch dataFilterSwitch;
     public boolean needShowTitle = false;
     /**
-     * Defaults to HOME_TAB; setTabStyle accepts null and stores it unchanged.
-     */
-    public TabPageType tabStyle = TabPageType.HOME_TAB;
+     * Defaults to HOME_TAB; setTabStyle accepts null and stores it unchanged. reset restores the
+     * default.
+     */
+    public TabPageType tabStyle = DEFAULT_TAB_STYLE;
     /**
      * Starts as true, so a request counts as selected until setSelected(false) or a source gives
-     * false.
+     * false; reset makes it true again.
      */
     public boolean isSelected = true;
     public SpinnerItem spinnerItem;
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Accepts any string, including null, replacing the secondarypage default.
+     * Accepts any string, including null, replacing the secondarypage default. reset restores
+     * DEFAULT_PAGE_LEVEL.
      */
     public void setPageLevel(String pageLevel) {
         this.pageLevel = pageLevel;
@@ -326,4 +341,58 @@
     public void setTabStyle(TabPageType tabStyle) {
         this.tabStyle = tabStyle;
     }
+
+    /**
+     * Puts every field declared in this class back to the value a fresh request has: a selected,
+     * non-tab, secondary-level page with the home tab style and no title shown, every other
+     * reference null and every other number or flag 0 or false. Unlike applySource this also
+     * clears the fields no source carries, such as tabInfo, css or titleInfo. The tabInfo list
+     * itself is not cleared, only the reference is dropped. Subclasses that declare fields of
+     * their own should override this, call super.reset() and clear those fields too.
+     */
+    public void reset() {
+        this.traceId = null;
+        this.uri = null;
+        this.tabInfo = null;
+        this.spinnerInfo = null;
+        this.shareInfo = null;
+        this.searchSchema = null;
+        this.searchRecommendUri = null;
+        this.returnTabId = null;
+        this.title = null;
+        this.titleType = null;
+        this.cssSelector = null;
+        this.statKey = null;
+        this.titleInfo = null;
+        this.origTabId = null;
+        this.defaultSubTabId = null;
+        this.analyticID = null;
+        this.css = null;
+        this.style = 0;
+        this.hasExpandLayout = false;
+        this.fragmentID = 0;
+        this.pageLevel = DEFAULT_PAGE_LEVEL;
+        this.isTabPage = false;
+        this.dataFilterSwitch = null;
+        this.needShowTitle = false;
+        this.tabStyle = DEFAULT_TAB_STYLE;
+        this.isSelected = true;
+        this.spinnerItem = null;
+        this.marginTop = 0;
+        this.showDefaultTitle = false;
+        this.supportNetwrokCache = false;
+        this.swipeDownRefresh = 0;
+        this.eventKey = 0;
+        this.eventValue = null;
+    }
+
+    /**
+     * Resets this request and then applies the given source, so nothing left from an earlier
+     * source or from direct field writes survives. The fields applySource copies end up exactly
+     * as the source gives them, null included; all others get their fresh values.
+     */
+    public void replaceSource(ListRequestSource source) {
+        reset();
+        applySource(source);
+    }
 }
